The title dialog gives no hint of how much room is left: the user learns about the limit only after crossing it, and a title that is already too long when the dialog opens is not flagged until it is edited. Show the used and allowed length from opening onwards, also beside the too-long message, and keep save disabled whenever the displayed title exceeds the limit.

The length check lives entirely in afterTextChanged. It hides titleLengthErr on every edit, measures the encoded title, and brings the view back only when bytes.length is above TITLE_LENGTH_LIMIT. So the user sees nothing at all until the title is too long, and then a message that says neither what the limit is nor how far over it the text has gone. Because the limit counts bytes, guessing is hard: a three-byte character uses up three times as much as a plain Latin letter. A second gap follows from the check running only on edits. showEditTitleDialog ends with a plain show(), so a title that is over the limit on arrival gets no message and leaves save enabled until someone types.

I want to reuse titleLengthErr as a permanent usage line. It already sits in the dialog and already carries the length feedback, so no layout change is needed and the message and the count cannot compete for space. Within the limit it shows just the count in gray; beyond it, the existing name_too_long text stays first and in red, with the count after it so the user knows how much to cut. The colour has to be set in both branches, otherwise a title shortened back into range would keep the red. An InputFilter that refuses extra input would be an alternative, but it would silently swallow characters and change how pasting behaves, whereas the present design lets the user overshoot and then trim.

For the opening state I call the watcher's own afterTextChanged with the current text right after show(). That keeps one rule for the count, the message and the button instead of a second copy that could drift. The order matters: getButton gives a usable button only once the dialog has been shown, so doing this straight after create() would fail on a null button. Placing it after show(), outside the block that builds the dialog, also covers a cached dialog being opened again.

Take twelve characters of three bytes each, which make 36 bytes. The comparison is strictly greater than, so today the view is hidden and save is enabled; afterwards the view reads "36/36" in gray and save is still enabled. With a thirteenth such character the title is 39 bytes: today only the too-long message appears in red, afterwards the same message is followed by "39/36", and save is disabled in both cases. An empty title reads "0/36" and remains saveable as it is now.

A test should pin the 36 and 39 byte cases, including text, colour and button state, and the return to gray after deleting the extra character. It should also open the dialog on a title that is already too long and expect the message and a disabled save button before any typing. The count is in bytes rather than characters, which may surprise at first, but it is the number the check really uses, and showing anything else would contradict the button.

@@ -68,9 +68,6 @@
             if (mEditTitleDialog != null) {
                 Button ok = mEditTitleDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 TextView titleLengthErr = (TextView) mEditTitleDialog.findViewById(R.id.err_text);
-                // The error is hidden on every edit and shown again only if the new text is still
-                // too long.
-                titleLengthErr.setVisibility(View.GONE);
                 boolean bNameTooLong = false;
                 // getBytes uses the platform default charset, UTF-8 on Android; for example, 12
                 // characters of three bytes each make exactly 36 bytes and still pass, while one
@@ -79,11 +76,19 @@
                 if (bytes.length > TITLE_LENGTH_LIMIT) {
                     bNameTooLong = true;
                 }
+                // The view always shows how much of the limit is used, in bytes like the limit
+                // itself. The error text comes before the count only while the title is too long.
+                String usage = bytes.length + "/" + TITLE_LENGTH_LIMIT;
                 if (bNameTooLong) {
                     titleLengthErr.setText(R.string.name_too_long);
-                    titleLengthErr.setVisibility(View.VISIBLE);
+                    titleLengthErr.append(" " + usage);
                     titleLengthErr.setTextColor(Color.RED);
+                } else {
+                    titleLengthErr.setText(usage);
+                    // Also takes back the red left by an earlier, too long title.
+                    titleLengthErr.setTextColor(Color.GRAY);
                 }
+                titleLengthErr.setVisibility(View.VISIBLE);
                 ok.setEnabled(bNameTooLong ? false : true);
             }
         }
@@ -115,6 +120,11 @@
             mEditTitleDialog = dialogBuilder.create();
         }
         mEditTitleDialog.show();
+
+        // The watcher runs only on edits, so the title the dialog opens with is checked here. This
+        // has to follow show(), because the save button does not exist before it.
+        EditText shownTitle = mEditTitleDialog.findViewById(R.id.edit_title);
+        mTextWatcher.afterTextChanged(shownTitle.getText());
     }
 
     private class ThemeAdapter extends BasicRecyclerViewAdapter<VideoContext.Theme> {
